Keep the chosen publicator selected in the search tabs when the list is reloaded or the screen is recreated.

Whenever the publicator list loads, the spinner gets a brand-new adapter, so the selection drops back to the first entry. That happens when the list loads again and when a rotation or process restore rebuilds the fragment, because the list arrives asynchronously. The user's choice of publicator is lost without warning, and the search then runs against a different publicator than the one they picked.

After a reload or a recreation, the same publicator should be selected again if it is still in the list. If it is gone, the first entry is fine.

In loadSpinnerPositions, each successful response builds new spinnerValues and spinnerPublicatorIds lists. It wraps the names in a fresh ArrayAdapter and hands that to spinner.setAdapter. Setting an adapter on a spinner resets its selection to the first item. Nothing in the callback remembers what was selected before. The subclasses read both lists by the spinner's selected position, so the effective publicator silently becomes whatever is first in the new list.

The same gap shows up on recreation. The spinner's own view state does hold a selected position, but the adapter is only attached later, when the asynchronous load finishes. That restored position is overwritten by the reset. The fragment never saves the selection anywhere itself.

The identity I keep is the publicator id, not the position. A reload may return the list in a different order or with entries added or removed, and the id is what subclasses actually use. I add a small protected accessor, getSelectedPublicatorId. It returns the id at the spinner's selected position, or null when there is no spinner, no lists yet, or a position outside the list. Subclasses can use it as well, but the point is to have one place that maps position to id safely.

In the callback, after the null checks, I take the current selection's id. If there is none, because this is the first load, I fall back to a private pendingPublicatorId, and then clear that field. After setAdapter, I look the id up with indexOf on the new id list and call setSelection only when it is found. Otherwise the adapter's default of the first entry stands, as today. A null response still returns early, so a pending id survives until a real list arrives. That matches the existing rule that null data leaves everything unchanged.

For recreation, I save the selected id in onSaveInstanceState under a private key. If the list has not loaded yet, I save the still-pending id, so a rotation during a slow load does not lose it. onCreate reads it back into pendingPublicatorId. This needs an import of android.os.Bundle. Subclasses call loadSpinnerPositions after binding, which comes after onCreate, so the pending id is in place before the first response. Both overrides call super, so CoreFragment's behaviour is untouched. I store an id string rather than a position because a saved position would be meaningless against a list that changed on the server.

I considered leaning on the spinner's built-in state by setting the adapter earlier with an empty list and filling it later. That would change how the lists are created, and the comment that both lists stay null until a load succeeds. Subclasses may depend on that null. Keeping the adapter construction as it is and restoring by id is the smaller and safer step.

Take publicators ("1","Alpha") and ("2","Beta"), with the user on Beta at position 1. Today a repeat load with the same data leaves the spinner on Alpha. With the change, the previous id is "2", indexOf gives 1, and the spinner goes back to Beta. If the reload returns ("3","Gamma") and ("2","Beta"), Beta is again at position 1 and gets selected, where the old code would show Gamma. If "2" is missing from the new list, indexOf gives -1 and the first entry is shown, as before. After a rotation with Beta selected, "2" is saved, the new fragment's first load restores it, and Beta is selected once the list arrives.

A test should cover a reload with the same list, a reordered list, and a list without the old id. It should check that a saved id is applied on the first load after recreation but not on later loads. It should also check that a null response keeps the pending id for the next successful one. The error path and the drop-down padding stay as they are. I update the comment about repeat loads to mention that the selection is kept.

@@ -7,6 +7,7 @@
  */
 package pl.branerix.aktyprawne.forms;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,6 +55,11 @@
      * Held so onDestroy can cancel a load still in flight.
      */
     private Subscription subscription;
+    private static final String STATE_SELECTED_PUBLICATOR_ID = "search_form_selected_publicator_id";
+    /**
+     * Publicator id restored from saved state, selected once the first load succeeds.
+     */
+    private String pendingPublicatorId;
 
     protected void loadSpinnerPositions() {
         // Needs contentManager injected and the spinner bound first. Results arrive on the main
@@ -69,7 +75,14 @@
                         if (data == null || data.getPublicatorList() == null) {
                             return;
                         }
+                        // Remember which publicator to select again once the new adapter is set.
+                        String wantedId = getSelectedPublicatorId();
+                        if (wantedId == null) {
+                            wantedId = pendingPublicatorId;
+                        }
+                        pendingPublicatorId = null;
                         // New lists for each response, so a repeat load replaces the entries
+                        // (keeping the selected publicator when its id is still present)
                         // rather than appending to them. For example, publicators ("1","Alpha")
                         // and ("2","Beta") give names [Alpha, Beta] and ids [1, 2].
                         spinnerValues = new ArrayList<>();
@@ -93,6 +106,10 @@
 
                         };
                         spinner.setAdapter(dataAdapter);
+                        int wantedPosition = wantedId == null ? -1 : spinnerPublicatorIds.indexOf(wantedId);
+                        if (wantedPosition >= 0) {
+                            spinner.setSelection(wantedPosition);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -119,4 +136,39 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPublicatorId = savedInstanceState.getString(STATE_SELECTED_PUBLICATOR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getSelectedPublicatorId();
+        if (selectedId == null) {
+            // The list may still be loading; keep the restored choice for the next instance.
+            selectedId = pendingPublicatorId;
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_PUBLICATOR_ID, selectedId);
+        }
+    }
+
+    /**
+     * Returns the id of the publicator selected in the spinner, or null when nothing is loaded.
+     */
+    protected String getSelectedPublicatorId() {
+        if (spinner == null || spinnerPublicatorIds == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinnerPublicatorIds.size()) {
+            return null;
+        }
+        return spinnerPublicatorIds.get(position);
+    }
+
 }
